When the recently viewed list fails to appear, nothing in the log explains why. A missing body, a status other than "1" and a network failure all end in a generic alert. Every response is logged at error level, and failures only go to a bare stack trace. Tapping a row leaves no record of which position was opened against how many rows were loaded. Logging should make each of these cases distinguishable.

Today `callRecentlyList` writes `Log.e(mTAG, "respo " + response)` for every reply, including successful ones, so normal loads appear as errors. The else branch shows `Utils.no_result` for two different causes and leaves no trace of which one happened. One cause is that `response.body()` is null, which usually means a non-2xx code. The other is a body whose status is not "1". A successful body with a null result silently keeps the old list. `onFailure` only calls `t.printStackTrace()`, which goes to standard error without the activity tag, so it is hard to find next to the other `mTAG` lines.

I keep the control flow exactly as it is and only attach logging to each outcome. Normal responses move to debug level and carry the HTTP code and message. The null-body case and the bad-status case each get their own warning, and the null-result case gets one that says how many items are kept. A debug line records how many rows the new adapter shows. The failure goes through `Log.e` with the throwable, so the tag and the stack trace stay together. For the else branch I add braces around the two new warnings. The alert text and the order of calls stay the same.

The second spot is `openFullVideos`. After a refresh, `mRecentList` is cleared while the adapter may still display rows. A tap then indexes the list by position, and an exception there would otherwise carry no context. Logging the position and `mRecentList.size()` before any lookup makes a mismatch obvious. I do not log the student id, because a position and a count are enough.

Here are two examples. A reply with code 200 and status "0" currently logs "respo Response{...}" at error level and shows the alert. With the change, it logs the code at debug level, then "recent videos status 0" as a warning, then shows the same alert. A reply with code 500 and no body now logs "recent videos body is null, code 500". A tap on row 3 of 5 logs "openFullVideos position 3 of 5". A test could check that each branch still shows the same alert and still leaves the list as before.

@@ -101,6 +101,7 @@
      * with removeWhiteSpaces. The screen is opened only while online.
      */
     private void openFullVideos(int pos) {
+        Log.d(mTAG, "openFullVideos position " + pos + " of " + mRecentList.size());
         Intent intent = new Intent(mActivity, FullVideo.class);
         intent.putExtra("topicId", Utils.removeWhiteSpaces(mRecentList.get(pos).getId()));
         intent.putExtra("topicName", Utils.removeWhiteSpaces(mRecentList.get(pos).getHeadingname()));
@@ -119,7 +120,7 @@
             @Override
             public void onResponse(@NonNull Call<RecentlyViewModel> call, @NonNull Response<RecentlyViewModel> response) {
                 Utils.dismissProgress(mActivity, progress);
-                Log.e(mTAG, "respo " + response);
+                Log.d(mTAG, "recent videos response code " + response.code() + " " + response.message());
                 // Any status other than "1", or a missing body, shows the no-result alert and
                 // leaves the list untouched.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
@@ -127,19 +128,27 @@
                     // a later refresh still reloads.
                     if (response.body().getResult() != null)
                         mRecentList = response.body().getResult();
+                    else
+                        Log.w(mTAG, "recent videos result is null, keeping " + mRecentList.size() + " items");
+                    Log.d(mTAG, "showing " + mRecentList.size() + " recent videos");
                     // A new adapter is created on every successful load, so the view shows
                     // whatever mRecentList now refers to.
                     RecentViewAdapter adapter = new RecentViewAdapter(mActivity, mRecentList);
                     recentlyViewRV.setAdapter(adapter);
-                } else
+                } else {
+                    if (response.body() == null)
+                        Log.w(mTAG, "recent videos body is null, code " + response.code());
+                    else
+                        Log.w(mTAG, "recent videos status " + response.body().getStatus());
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, true);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<RecentlyViewModel> call, @NonNull Throwable t) {
                 Utils.dismissProgress(mActivity, progress);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, true);
-                t.printStackTrace();
+                Log.e(mTAG, "recent videos request failed", t);
             }
         });
     }
